The handler that creates IP connection limits accepts whatever number a create request carries, so an installation that can only carry a known number of connections cannot stop a domain from being given a far larger limit. Let whoever constructs the handler optionally supply a highest allowed value. With one set, requests asking for more than it, or for less than one, should get an error that states the allowed range, without a logged warning. A highest value below one should be rejected at construction. Construction without one, and descriptions of existing services, must stay as today.

The create path does very little with the number it is given. Once the permission check passes, the descriptor is cast and its value goes straight into a new IpConnectionLimit for the request's domain. Nothing between the cast and the constructor call looks at the value, so this handler has no opinion about whether it makes sense for the machine it runs on.

That is a gap because the two questions are different. Permission says whether this requester may create this kind of service; it says nothing about how large the limit may be. An operator who knows the host copes with a few hundred connections has no place here to say so, and a mistyped extra digit in a request is turned into a service as readily as a sensible figure.

The handler is the right spot for the bound, since it is where the requested number becomes a service. The ceiling is a property of the installation rather than of one request, so I want it supplied when the handler is constructed and fixed from then on. A setter would suggest the bound can move while requests are being served, and nothing here asks for that.

The server application constructs this handler with three arguments and does not keep the result in that statement. That constructor therefore has to remain, and it has to mean no ceiling. I make it delegate to a four-argument one with an empty OptionalLong. I prefer an optional to a magic number such as zero or minus one, because a reader of the calling code can then tell at a glance whether a bound exists, and a setting that may be absent maps onto it directly.

Construction order matters. The existing comment in the constructor says the handler receives events as soon as it exists, because it binds itself there. The ceiling must be stored before bindEvents is called, otherwise a request arriving at once could meet an unset field. The same reasoning applies to a nonsensical ceiling: a value below one would refuse every request, so I reject it with an IllegalArgumentException ahead of this constructor's own bindEvents call.

The check itself sits after the permission check and after the cast. Keeping permission first means a requester without rights still gets the access-denied answer, whatever number was sent. Only someone entitled to create the service learns that the number is out of range, which is also the only person who can usefully correct it.

For an out-of-range value there are two obvious answers: lower it to the ceiling, or refuse. Lowering would quietly create something other than what was asked for, and the requester would find out only by reading the service back. Refusing with a message that gives both the requested value and the permitted range is plainer. I wrap an IllegalArgumentException in a ServerException for that; how much of the inner message reaches the administrator's screen probably depends on the client and still has to be checked.

I could throw from the check and let the Throwable branch deal with it, but the comment on the warning constant says that text is logged when creation fails for a reason other than permission. A refused number is not a malfunction, and a warning for every typing mistake would bury real ones. So I set the error directly and return. That makes the constant's comment too broad, and it needs to name the ceiling as a second exception.

The lower end needs a decision as well. With a ceiling of 200, a requested 0 or -1 is numerically under it, yet neither is a usable count, and such a value could conceivably be read elsewhere as no limit at all. I have not confirmed how IpConnectionLimit treats it, so when a ceiling is set I accept only values from one upwards. Without a ceiling I leave those values alone, because changing them would alter results for the existing construction.

Some figures make this concrete. Today a permitted request for 5000 gives an IpConnectionLimit built with 5000, and there is no means of preventing it. With a ceiling of 200 the same request gets an error reading "Requested connection limit 5000 is outside 1 to 200" and no service is set. A request for 200 is still created, as the upper bound is inclusive, while 201 and 0 are refused. On a handler constructed with three arguments, 5000 goes through exactly as before.

The opposite direction should not change. A descriptor event rebuilds the descriptor from the service's actual max connections, and a service created before a ceiling was chosen may well be above it. Reporting the ceiling in its place would misstate what is in force, so I keep the conversion as it is and leave a short comment there to stop someone later from making it consistent in the wrong way. The class description at the top also has to mention the ceiling, since it summarises what a create request leads to.

Tests should pin the boundaries: with a ceiling of 200, the values 1 and 200 produce a service, while 0 and 201 produce an error and no service. They should also show that the three-argument constructor still passes large and non-positive values on to IpConnectionLimit, that a requester lacking permission gets the access-denied result even for an excessive number, that a ceiling of 0 fails at construction, and that a service holding 5000 is still described as 5000 by a handler whose ceiling is 200.

@@ -1,10 +1,11 @@
 /*
  * Maps between MaxIPConnectionsServiceDescriptor and IpConnectionLimit services for the event
  * context. A create request with the matching descriptor is permission-checked and turned into an
- * IpConnectionLimit for the request's domain. A descriptor event goes the other way, rebuilding
- * the descriptor from the service's max connections. The registration events also receive the
- * descriptor/service pair and the service class. All handlers are synchronized on the instance, so
- * one object handles one event at a time.
+ * IpConnectionLimit for the request's domain. When the handler has a ceiling, a request whose limit
+ * is below one or above that ceiling is refused instead. A descriptor event goes the other way,
+ * rebuilding the descriptor from the service's max connections, whatever the ceiling is. The
+ * registration events also receive the descriptor/service pair and the service class. All handlers
+ * are synchronized on the instance, so one object handles one event at a time.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -16,17 +17,43 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.OptionalLong;
 import java.util.logging.Level;
 
 public class MaxIPConnectionsHandler extends AbstractServiceFactory implements OkAction {
 
     /**
-     * Warning text logged when service creation fails for a reason other than permission.
+     * Warning text logged when service creation fails for a reason other than permission or the
+     * ceiling.
      */
     private static final String logMessage = decodeString(xorChars(""));
 
+    /**
+     * Highest limit a create request may ask for, or empty when this handler sets no bound.
+     */
+    private final OptionalLong ceiling;
+
+    /**
+     * Builds a handler without a ceiling; the requested limit is passed on as it is.
+     */
     public MaxIPConnectionsHandler(EventContext context, String logDir, DataFileFactory configProvider) {
+        this(context, logDir, configProvider, OptionalLong.empty());
+    }
+
+    /**
+     * Builds a handler that refuses create requests outside the range from one to the ceiling.
+     *
+     * @param ceiling highest limit a request may ask for, inclusive, or empty for no bound
+     * @throws IllegalArgumentException if the ceiling is below one
+     */
+    public MaxIPConnectionsHandler(EventContext context, String logDir, DataFileFactory configProvider,
+                                   OptionalLong ceiling) {
         super(context, logDir, configProvider);
+        if(ceiling.isPresent() && ceiling.getAsLong() < 1) {
+            throw new IllegalArgumentException("Connection ceiling must be at least 1: " + ceiling.getAsLong());
+        }
+        // Stored before binding, so that the first event already sees it.
+        this.ceiling = ceiling;
         // Binding happens in the constructor, so the handler receives events as soon as it exists;
         // the overridden bindEvents adds ManagerClassRegistrationEvent to the parent's bindings.
         bindEvents();
@@ -42,6 +69,13 @@
             checkPermission(event, IpConnectionLimit.class);
 
             MaxIPConnectionsServiceDescriptor service = (MaxIPConnectionsServiceDescriptor) event.getDescriptor();
+            if(!isWithinCeiling(service.getValue())) {
+                // The refusal is an answer to the requester, not a server failure, so it is not
+                // logged.
+                event.setError(new ServerException(new IllegalArgumentException("Requested connection limit "
+                        + service.getValue() + " is outside 1 to " + ceiling.getAsLong())));
+                return;
+            }
             event.setService(new IpConnectionLimit(event.getDomain(), service.getValue()));
         } catch(PermissionException e) {
             event.setError(new AccessDeniedResult());
@@ -58,6 +92,8 @@
             return;
         }
         IpConnectionLimit service = (IpConnectionLimit) event.getService();
+        // The ceiling governs creation only; a service already above it is described with its real
+        // value.
         event.setDescriptor(new MaxIPConnectionsServiceDescriptor(service.getMaxConnections()));
     }
 
@@ -78,6 +114,17 @@
     @Override
     protected boolean supports(ServiceDescriptor d) {
         return MaxIPConnectionsServiceDescriptor.class.equals(d.getClass());
+    }
+
+    /**
+     * Tells whether a requested limit may be created. Without a ceiling every value may; with one,
+     * values below one are refused too, since they are no usable connection count.
+     */
+    private boolean isWithinCeiling(long value) {
+        if(ceiling.isEmpty()) {
+            return true;
+        }
+        return value >= 1 && value <= ceiling.getAsLong();
     }
 
     private boolean isSecurityService(Service service) {
